On the debug user sessions screen, each row's header shows the store followed by the whole cleaned user agent in one uniform style. Browser user agents tend to begin alike, so telling two sessions apart means reading a long line to find the operating system and device details in parentheses. Please make those platform details stand out in bold, so the right session can be spotted before it is deleted. The header's wording must stay exactly as it is. A user agent with no such details should look as it does today, and one cut off before the closing parenthesis should still have its details emphasised.

The header of a row is set in a single assignment at the top of `onBind`. It joins the country code, the store string, a dash and the result of `cleanUserAgent` into a plain `String`, and gives that to `binding.sessionUserAgent`. A plain string carries no styling, so every character of the header has the same weight. The row also has a delete icon, so somebody looking at this list probably wants to pick out one particular session.

The difficulty lies in the shape of user agents. They usually open with a product token that is common to many clients, then give the operating system and device in parentheses, then list engine tokens that are again widely shared. The part that separates one session from another therefore sits in the middle of a long line. The cleaning makes the line easier to read, since the last replacements turn "/" into a space and drop ";", but it does nothing to bring the distinguishing part forward.

An example shows this. Take a store identifier of "gb_web", assume the store string is "Store", and take a decoded user agent of "Agent/5.0 (Linux; Android 13) Mobile". The present line gives "GB Store - Agent 5.0 (Linux Android 13) Mobile" with no emphasis. A second session on Android 14 differs from it by one digit in the middle of the text. After the change the characters are the same, but "Linux Android 13" is bold.

I considered moving the platform details to the front, or showing only them. Either would change the header's wording and lose the full user agent as one continuous string, which is useful on a debug screen. Colour is the other obvious tool, but the file comment says that the status line colours its status value, so a coloured header could be read as another status. Bold adds emphasis without that confusion, and a `StyleSpan` on a `SpannableString` leaves the text itself alone.

I want to search for the details in the cleaned user agent and not in the finished header. The store string is a resource, and a translation of it could contain parentheses of its own, which would then be picked up first. So `onBind` builds the store prefix separately, `findPlatformDetails` returns a range relative to the user agent, and `buildHeader` shifts that range by the length of the prefix. In the example the cleaned user agent has its opening parenthesis at index 10, so the range is 11 to 26 inclusive. The prefix "GB Store - " is 11 characters long, so the span runs from 22 up to but not including 38.

The search has to run after cleaning, because cleaning removes characters and would shift any index computed earlier. Passing the return value of `cleanUserAgent` straight to `buildHeader` guarantees that order. The visible replacements of "/" and ";" do not touch parentheses, so the markers survive them.

Taking everything up to the first closing parenthesis would be the shortest solution, but it goes wrong when the details contain a pair of their own. For "Agent 5.0 (Linux Android 13 Build(A)) Mobile" it would stop after "Build(A" and leave the inner closing parenthesis in normal weight. Counting the depth costs only a few more lines and ends at the parenthesis that matches the first one, so "Linux Android 13 Build(A)" is emphasised as a whole. Only the first group counts, because later groups normally describe the engine.

Some user agents have no usable group. Without an opening parenthesis, `findPlatformDetails` returns null and the header has the same text with no span. The same happens when the parentheses hold nothing or only whitespace, because bold on a blank would mean nothing. A user agent cut short, such as "Agent 5.0 (Linux", never reaches depth zero, so the loop stops at the end of the text and the range is 11 to 15, which covers "Linux". That seems more helpful than dropping the emphasis just because the value was truncated.

Recycled rows need no special care. Each bind creates a new `SpannableString` and assigns it to the view, so bold from an earlier session cannot linger. The adapter constructs the holder with a binding and `onDelete` and calls `onBind` with a session, and both signatures stay the same. The comment at the top of the file should mention the bold part. Whether the layout limits the header to one line still has to be checked, because a shortened line could hide the bold section.

Tests should go through `onBind` and read the text of `sessionUserAgent`, since the helpers are private, and they need an environment where Android spans work. The main case should compare the full string with the present wording and assert exactly one bold `StyleSpan` at 22 to 38 for the example above. Further cases should pin down a nested pair, an unclosed group, an empty group and a user agent without parentheses. Binding the same holder first to a session with details and then to one without them should leave no bold span.

@@ -1,6 +1,7 @@
 /*
  * Renders one UserSession into a row of text fields and wires its delete icon. The header joins
- * the uppercased store prefix to a cleaned user agent. The status line colours only the status
+ * the uppercased store prefix to a cleaned user agent, and shows the platform details of that
+ * user agent in bold when it has any. The status line colours only the status
  * value. Both time lines are blank when their time is absent. Tapping the delete icon passes the
  * session id to the optional onDelete callback, and a null callback makes the tap do nothing.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -41,6 +44,12 @@
         private const val SESSION_STATUS_TERMINATED = "TERMINATED"
         private const val STORE_IDENTIFIER_DELIMITER = "_"
         /**
+         * A user agent names its operating system and device between the first pair of
+         * parentheses.
+         */
+        private const val PLATFORM_DETAILS_START = '('
+        private const val PLATFORM_DETAILS_END = ')'
+        /**
          * hh is the 12-hour clock paired with the a marker. Locale.ENGLISH keeps that marker as AM
          * or PM.
          */
@@ -55,7 +64,8 @@
 
     fun onBind(session: UserSession) {
         // For example, a store identifier of "gb_web" starts this line with "GB".
-        binding.sessionUserAgent.text = "${getCountryCode(session.storeIdentifier)} ${itemContext.getString(R.string.debug_user_sessions_store)} - ${cleanUserAgent(session.userAgent)}"
+        val storePrefix = "${getCountryCode(session.storeIdentifier)} ${itemContext.getString(R.string.debug_user_sessions_store)} - "
+        binding.sessionUserAgent.text = buildHeader(storePrefix, cleanUserAgent(session.userAgent))
 
         val statusColor = when (session.status) {
             SESSION_STATUS_ACTIVE -> ContextCompat.getColor(itemContext, R.color.fita__green)
@@ -105,6 +115,46 @@
             .capitalize()
 
     /**
+     * Joins the store prefix to the cleaned user agent and sets the platform details in bold. The
+     * characters are the same with or without the bold part.
+     */
+    private fun buildHeader(storePrefix: String, userAgent: String): CharSequence {
+        val header = SpannableString("$storePrefix$userAgent")
+        val details = findPlatformDetails(userAgent) ?: return header
+        // The range is relative to the user agent, so it is shifted past the store prefix.
+        header.setSpan(
+            StyleSpan(Typeface.BOLD),
+            storePrefix.length + details.first,
+            storePrefix.length + details.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return header
+    }
+
+    /**
+     * Finds the text inside the first pair of parentheses, without the parentheses themselves.
+     * Nested pairs belong to the details, and details that are never closed run to the end of the
+     * user agent. The result is null when there are no details or they are blank.
+     */
+    private fun findPlatformDetails(userAgent: String): IntRange? {
+        val opening = userAgent.indexOf(PLATFORM_DETAILS_START)
+        if (opening == -1) return null
+
+        val start = opening + 1
+        var end = start
+        var depth = 1
+        while (end < userAgent.length) {
+            when (userAgent[end]) {
+                PLATFORM_DETAILS_START -> depth++
+                PLATFORM_DETAILS_END -> depth--
+            }
+            if (depth == 0) break
+            end++
+        }
+        return (start until end).takeIf { userAgent.substring(it).isNotBlank() }
+    }
+
+    /**
      * Keeps the text before the first underscore. An identifier with no underscore is uppercased
      * whole, and an empty one gives an empty code.
      */
